When the candle subscription cannot be loaded, its screen closes without a word, so the user is sent back with no idea what went wrong. Tell the user why the load failed before the screen closes. A cancelled load should still close silently.

When the load fails, the onFailure branch in fetchCandleSubscription calls closeScreen() and ignores the throwable it receives. candleState stays Loading, so the user sees a loading screen that disappears. They cannot tell a network failure from a mistaken tap, and the reason is dropped even though it is available at that point.

I want the branch to show an alert first and then close the screen as it does today. Putting the failure into a dialog state owned by this view model would be the other option, but that dialog probably belongs to the screen that is about to be popped, so it could vanish with it. messenger.showAlert does not depend on candleState, and fetchCandleSubscription is already a suspend function, so the call fits there. Keeping the screen open with a retry would be a larger change, because the state would then need something other than Loading to display.

Cancellation needs separate treatment. The load probably runs in the view model's scope, so leaving the screen early can cancel it, and getResult may hand that back as a failed result. An alert would then appear for something the user did on purpose. I therefore skip the alert for CancellationException but still call closeScreen(), which keeps the present behaviour for that case. A ClassCastException from the cast in onSuccess is not covered, since onFailure only sees a failed result. The comment on candleState also has to mention the alert.

Take a failure of IOException("timeout"). Today the screen just closes; afterwards an alert shows the message "timeout" under the title from resource 2131952056, and then the screen closes. An exception whose message is null gives "Unknown error" as the text. A test should pin down both messages, the order of alert before close, that a CancellationException closes without an alert, and that candleState remains Loading after a failure.

@@ -30,6 +30,7 @@
 import resources.ResourceProvider
 import com.sydalia.monolith.cases.domain.entity.CandleSubscriptionEntity
 import Og.CandleSubscriptionEntryScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -44,7 +45,8 @@
     val analyticsHelper: AnalyticsTracker get() = analytics
     /**
      * Stays Loading until fetchCandleSubscription succeeds; a failed fetch leaves it Loading and
-     * closes the screen instead.
+     * closes the screen instead, after an alert that gives the reason. A cancelled fetch closes
+     * the screen without the alert.
      */
     val candleState = MutableStateFlow<CandleState>(Loading)
     val candleStateFlow = candleState.asStateFlow()
@@ -97,7 +99,15 @@
             // CandleSubscriptionEntity.
             candleSubscription = it as CandleSubscriptionEntity
             candleState.value = io.sentry.config.a_2.j(it)
-        }.onFailure {
+        }.onFailure { e ->
+            // A cancelled load is not an error the user has to hear about.
+            if (e !is CancellationException) {
+                // Goes through the messenger because this screen is about to close.
+                messenger.showAlert(
+                    errorMessages.getString(2131952056),
+                    e.message ?: "Unknown error",
+                )
+            }
             closeScreen()
         }
     }
